A component target can be asked for only one thing by path: a destination below its own location, matched character for character. A file map that writes a directory as "lib/" or "./lib" therefore hides its files from a plain "lib/a.jar" request. Nothing answers for a path in the home, for an archive entry, for everything below a directory and its size, or for files two targets both place.

Make targets answer these questions, treating differently written paths to one place as equal. Exact matches still win, and reported files, paths, locations and qualifiers stay unchanged.

The target flattens its file map into file targets, and the only question it then answers about a path is locateFileTarget. That method joins the location and the requested destination and compares the result with each getDest() by equals. Everything else a caller may want to know about a path has to be worked out outside the class, from the flat list.

The comparison is fragile because of how the paths come about. The join puts a "/" between parent and child and returns the two otherwise as they are, so whatever the file map writes ends up inside the destination. A trailing slash or a leading "./" in a directory's dest is harmless to a file system, but it makes a different string, and equals sees only strings.

Take a target located at "tools" whose file map has a directory with dest "lib/" holding a file "a.jar". The directory's destination becomes "tools/lib/" and the file's "tools/lib//a.jar". Today locateFileTarget("lib/a.jar") builds "tools/lib/a.jar", finds no equal string and returns null, although the target does put that very file there. With the new lookup the exact search fails in the same way, then both sides reduce to "tools/lib/a.jar" and the file target comes back.

The obvious alternative is to clean the paths while the list is built, so that every destination is already plain. I decide against it. getFileTargets is what ComponentInstallAction works from, and the qualifier, which contains the location, is what the component reference keeps the status under. If I rewrite those strings, an existing home may no longer match what it has recorded. So the written paths stay as they are and only comparisons use the reduced form.

The reduced form drops empty segments and "." segments and joins the rest with "/". It also turns the platform's own separator into "/", so a path built from a java.io.File on Windows matches, while on a platform whose separator is already "/" a backslash in a file name stays an ordinary character. Segments of ".." are left alone: what they mean depends on the directories in the home, and a string comparison is the wrong place to decide that. Case is left alone as well.

Order matters for compatibility. If a file map lists both "lib//a.jar" and "lib/a.jar", today's request for the second returns the second, and a single pass over reduced paths would return the first. I therefore search for the exact string first, through the whole list, and compare reduced forms only when that finds nothing. Any request that succeeds today returns the same file target, and it costs no extra string work. Only a request that ends in null today can get a different answer.

A home path is the natural argument for the wider questions, since destinations are relative to the home. So the search itself moves into locateInHome, and locateFileTarget becomes a call to it with the location joined on. The variant taking a Mode delegates to locateFileTarget and picks up the improvement without being touched.

The archive side needs one thing the flat list does not offer here: which source belongs to which file target. I prefer to record that during the walk instead of relying on FileTarget to hand it back. The walk now collects a small private MappedPath for each entry, holding the file target, its source and whether it is a directory, and getFileTargets copies the file targets out of that list in the same order. The FileTarget constructor calls keep their arguments, and the returned list is still unmodifiable and built once.

locateBySource returns a list because a file map may send one archive entry to several destinations, and returning only the first would quietly lose the rest. It also suits the way zip files name directories: an entry "lib/" reduces to "lib", so it finds the directory whose source is "lib". Comparing the raw strings "lib/" and "lib" would miss it.

For a directory in the home, getFileTargetsBelow includes the directory itself and everything under it. The prefix test adds a "/" before comparing, so asking for "tools/lib" does not pick up "tools/libs/b.jar". An empty path, "." or null means the home itself and gives every file target. A directory above the location also works, because the test runs on full destinations and not on the part below the location.

The size below a directory is the same sum getSize makes today, over fewer file targets, so the loop moves into a helper both use. I keep computing it on each call. File targets have a setSize, and whoever packs or installs the files probably sets sizes after the list exists, so a remembered total could go stale.

The last question is which files two targets both place. Two targets listing the same directory is normal and should not be reported, but a file meeting a file, or a file meeting a directory, is a real clash. That is why MappedPath keeps the directory flag. getSharedFiles gives the reduced destinations in this target's order. It looks only at paths the file maps list, so a file "x" in one target and a file "x/y" in another, with no directory entry for "x", does not count; the comment says so.

One assumption still has to be checked: if one of the ComponentTarget subclasses for installing, packaging or deinstalling replaces getFileTargets, the destination lookups follow that list, while the source and overlap questions follow the file map. That is probably what one wants, since a source exists only in the file map, but it is worth confirming.

Tests should pin the "lib/" example in both directions, with the file map plain and the request untidy as well as the reverse, and should check that getDest() still reports "tools/lib//a.jar". They should also cover the exact match winning over an earlier equivalent, "tools/lib" against "tools/libs", one source with two destinations, a directory entry ending in a slash, and a size changed after the first call. For overlaps, two shared directories give an empty result, and a file against a directory gives one path.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,10 @@
  * One file map of a component placed in one directory of a home: the directory its symbol is
  * mapped to (its location), and the files (file targets) the file map puts below it. The source
  * of the files is the file map's archive (a jar or zip) in the component's DataFiles directory.
+ * <p>
+ * The paths of the files are kept as the file map writes them. Where a target is asked about a
+ * path, paths that name the same place match however they are written: "lib/a.jar",
+ * "./lib/a.jar" and "lib//a.jar" are one.
  */
 public abstract class ComponentTarget
 {
@@ -32,6 +37,7 @@
     protected final Mode _mode;
     private File _archiveLocation;
     private File _sourceFile;
+    private List<MappedPath> _mappedPaths;
     private List<FileTarget> _fileTargets;
 
     /**
@@ -178,44 +184,78 @@
 
     /**
      * @return the files and directories the target puts in the home (destinations relative to
-     * the home, sources relative to the file map's archive).
+     * the home, sources relative to the file map's archive), with their paths as the file map
+     * writes them.
      */
     public List<FileTarget> getFileTargets()
     {
         if (_fileTargets == null)
         {
             List<FileTarget> targets = new ArrayList<FileTarget>();
+            for (MappedPath mappedPath : getMappedPaths())
+            {
+                targets.add(mappedPath._fileTarget);
+            }
+            _fileTargets = Collections.unmodifiableList(targets);
+        }
+        return _fileTargets;
+    }
+
+    /**
+     * @return the files and directories the target puts at or below the directory (relative to
+     * the home; "" for the home's own directory), in the order of the file map.
+     */
+    public List<FileTarget> getFileTargetsBelow(String homeDirectory)
+    {
+        String directory = normalize(homeDirectory);
+        List<FileTarget> targets = new ArrayList<FileTarget>();
+        for (FileTarget fileTarget : getFileTargets())
+        {
+            if (isAtOrBelow(normalize(fileTarget.getDest()), directory))
+            {
+                targets.add(fileTarget);
+            }
+        }
+        return targets;
+    }
+
+    private List<MappedPath> getMappedPaths()
+    {
+        if (_mappedPaths == null)
+        {
+            List<MappedPath> mappedPaths = new ArrayList<MappedPath>();
             String location = getLocation();
             for (Directory directory : _fileMap.getDirectories())
             {
-                addDirectory(targets, directory, "", location);
+                addDirectory(mappedPaths, directory, "", location);
             }
             for (com.oracle.cie.gdr.dao.cpd.File file : _fileMap.getFiles())
             {
-                targets.add(toFileTarget(file, "", location));
-            }
-            _fileTargets = Collections.unmodifiableList(targets);
-        }
-        return _fileTargets;
-    }
-
-    private void addDirectory(List<FileTarget> targets, Directory directory, String sourceParent, String destParent)
+                addFile(mappedPaths, file, "", location);
+            }
+            _mappedPaths = mappedPaths;
+        }
+        return _mappedPaths;
+    }
+
+    private void addDirectory(List<MappedPath> mappedPaths, Directory directory, String sourceParent, String destParent)
     {
         String source = join(sourceParent, directory.getSource());
         String dest = join(destParent, StringUtil.isNullOrEmpty(directory.getDest(), true) ? directory.getSource()
                                                                                             : directory.getDest());
-        targets.add(new FileTarget(dest, source, true));
+        mappedPaths.add(new MappedPath(new FileTarget(dest, source, true), source, true));
         for (Directory child : directory.getDirectories())
         {
-            addDirectory(targets, child, source, dest);
+            addDirectory(mappedPaths, child, source, dest);
         }
         for (com.oracle.cie.gdr.dao.cpd.File file : directory.getFiles())
         {
-            targets.add(toFileTarget(file, source, dest));
-        }
-    }
-
-    private static FileTarget toFileTarget(com.oracle.cie.gdr.dao.cpd.File file, String sourceParent, String destParent)
+            addFile(mappedPaths, file, source, dest);
+        }
+    }
+
+    private static void addFile(List<MappedPath> mappedPaths, com.oracle.cie.gdr.dao.cpd.File file, String sourceParent,
+                                String destParent)
     {
         Set<String> modifiers = new LinkedHashSet<String>();
         for (FileModifier modifier : file.getModifiers())
@@ -228,7 +268,7 @@
         target.setId(file.getId());
         target.setSize(file.getSize());
         target.setPacked(file.isPack());
-        return target;
+        mappedPaths.add(new MappedPath(target, source, false));
     }
 
     private static String join(String parent, String child)
@@ -242,6 +282,39 @@
             return parent;
         }
         return parent + "/" + child;
+    }
+
+    /**
+     * @return the path in the form used to compare paths: "/" between its segments, without
+     * empty and "." segments; "" for none.
+     */
+    private static String normalize(String path)
+    {
+        StringBuilder normalized = new StringBuilder();
+        if (path != null)
+        {
+            for (String segment : path.replace(File.separatorChar, '/').split("/"))
+            {
+                if (segment.isEmpty() || ".".equals(segment))
+                {
+                    continue;
+                }
+                if (normalized.length() > 0)
+                {
+                    normalized.append('/');
+                }
+                normalized.append(segment);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Both paths have to be normalized.
+     */
+    private static boolean isAtOrBelow(String path, String directory)
+    {
+        return directory.isEmpty() || path.equals(directory) || path.startsWith(directory + "/");
     }
 
     /**
@@ -250,10 +323,26 @@
      */
     public FileTarget locateFileTarget(String dest)
     {
-        String path = join(getLocation(), dest);
+        return locateInHome(join(getLocation(), dest));
+    }
+
+    /**
+     * @return the file target of the path (relative to the home), null when the target has none.
+     * A destination written exactly like the path goes before one that only names the same place.
+     */
+    public FileTarget locateInHome(String homePath)
+    {
         for (FileTarget fileTarget : getFileTargets())
         {
-            if (fileTarget.getDest().equals(path))
+            if (fileTarget.getDest().equals(homePath))
+            {
+                return fileTarget;
+            }
+        }
+        String path = normalize(homePath);
+        for (FileTarget fileTarget : getFileTargets())
+        {
+            if (normalize(fileTarget.getDest()).equals(path))
             {
                 return fileTarget;
             }
@@ -272,12 +361,69 @@
     }
 
     /**
+     * @return the file targets the file map makes from the entry of its archive (an entry can go
+     * to several destinations), empty when it makes none.
+     */
+    public List<FileTarget> locateBySource(String source)
+    {
+        String path = normalize(source);
+        List<FileTarget> targets = new ArrayList<FileTarget>();
+        for (MappedPath mappedPath : getMappedPaths())
+        {
+            if (normalize(mappedPath._source).equals(path))
+            {
+                targets.add(mappedPath._fileTarget);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * @return the paths (relative to the home) that both this target and the other one list and
+     * that are a file for at least one of them. Directories both list can be shared and are left
+     * out.
+     */
+    public Set<String> getSharedFiles(ComponentTarget other)
+    {
+        Set<String> otherFiles = new HashSet<String>();
+        Set<String> otherDirectories = new HashSet<String>();
+        for (MappedPath mappedPath : other.getMappedPaths())
+        {
+            (mappedPath._directory ? otherDirectories : otherFiles).add(normalize(mappedPath._fileTarget.getDest()));
+        }
+        Set<String> shared = new LinkedHashSet<String>();
+        for (MappedPath mappedPath : getMappedPaths())
+        {
+            String path = normalize(mappedPath._fileTarget.getDest());
+            if (otherFiles.contains(path) || (!mappedPath._directory && otherDirectories.contains(path)))
+            {
+                shared.add(path);
+            }
+        }
+        return shared;
+    }
+
+    /**
      * @return the size of the target's files.
      */
     public long getSize()
     {
+        return sizeOf(getFileTargets());
+    }
+
+    /**
+     * @return the size of the files the target puts at or below the directory (relative to the
+     * home).
+     */
+    public long getSizeBelow(String homeDirectory)
+    {
+        return sizeOf(getFileTargetsBelow(homeDirectory));
+    }
+
+    private static long sizeOf(List<FileTarget> fileTargets)
+    {
         long size = 0;
-        for (FileTarget fileTarget : getFileTargets())
+        for (FileTarget fileTarget : fileTargets)
         {
             size += fileTarget.getSize();
         }
@@ -289,4 +435,21 @@
     {
         return _component + " " + getQualifier();
     }
+
+    /**
+     * A file or directory of the file map: its file target, and its source in the archive.
+     */
+    private static final class MappedPath
+    {
+        private final FileTarget _fileTarget;
+        private final String _source;
+        private final boolean _directory;
+
+        private MappedPath(FileTarget fileTarget, String source, boolean directory)
+        {
+            _fileTarget = fileTarget;
+            _source = source;
+            _directory = directory;
+        }
+    }
 }
